The null flag of a section field in the error body can disagree with the section itself. If the error or errors section has been set to null, asking for it through its getter hands back a usable section, yet the field still counts as null, so elements put into it can be missed. The reverse also happens: requesting a section for an index that cannot have one clears that index's null flag before the request fails. A section obtained through the getter should count as not null, and a failed request should leave the flag untouched.

Each section field here has two pieces of state: the reference to the section and a null flag kept by the base class under the field's index. They are only useful if they move together. The code has one method meant to do that, createSectionImpl, which calls setNotNull and returns a new DataObjectSectionImpl. The trouble is that the getters go around it, and that its own two steps run in the wrong order for a request that fails.

The getters are the more important half. getError checks whether _error is null and, if so, builds a DataObjectSectionImpl directly from the metadata of section 0. Its comment admits that, unlike createSectionImpl, this does not mark index 0 not null. getErrors does the same for _errors. The caller therefore receives a live section that is stored in the object, while the flag still says whatever it said before.

Take an error body whose index 0 is set to null, with the flag set along with it, which is probably what the base class's generic setter does. A caller then calls getError and adds one element to the result. Under the present lines _error holds a section with one element, but index 0 is still flagged null. Any code that consults the flag first, as a serializer probably does, skips the element. With createSectionImpl(0) in the fallback, the same steps leave one element and a cleared flag, so the two agree.

This matters because of how the getters are used. I know that the flows and the REST host pass the result of getError straight to SectionFunctions.addElement, and that login flows ask getErrors for its element count. None of those callers has a reason to touch the null flag itself, so the getter is the only sensible point at which to keep it right.

I prefer delegating to createSectionImpl over adding a separate setNotNull(0) call beside each direct construction. Both would clear the flag, but the second keeps two recipes for making the same section, and that duplication is how they drifted apart. createSectionImpl uses the same owner and the same metadata lookup, so with index 0 the section that comes back is built exactly as it is now.

I also considered clearing the flag on every getter call, whether or not a section is already there. I decide against it: a getter that finds a section should return it and change nothing. The flag only needs to move at the moment the fallback stores a new section. The visible consequence is that merely asking for a nulled section now turns the field not null, even if nothing is added. I accept that, because the getter already stores a real, empty section at that moment, and an empty section is not a null one.

Once everything relies on createSectionImpl, its order matters more. In all three classes it calls setNotNull first and only then looks up the section metadata and constructs the section. If the lookup or the constructor throws, the flag has already changed and nothing undoes it. Building the section into a local, then marking the index, then returning the local closes that gap without any catch or rollback.

The innermost class shows it most plainly, since it holds five strings and no sections. Suppose domain, at index 0, is null and flagged so, and something calls createSectionImpl(0) on that element. Today the flag is cleared first, then the lookup for a section at a string's index probably fails with an exception, leaving domain flagged not null while its value is null. With the new order the exception comes out before the flag is touched, and domain is still reported as null. For an index that does have a section the result is the same as now: a new section and a cleared flag.

One side effect deserves a check. For an index outside the fields altogether, setNotNull and the metadata lookup might each reject it in their own way, and swapping them could change which exception surfaces. I doubt that anyone depends on that, since such a call is a programming error either way, but it is the one place where a failing call could look different. I also assume that the section constructor does not read the owner's flag, which is probably so.

Tests should pin the flag next to the value. For both getters: null the section, call the getter, and assert that index 0 is no longer null and that an added element is found through the same object. A second call should return the same section instance. For createSectionImpl: a request that throws on a string index must leave that index's null flag as it was. The comments that describe the fallback as not marking the index have to change too, because they would otherwise state the opposite of what the code does.

@@ -4,7 +4,8 @@
  * holds five strings. Each class keeps its own static metadata, created on the first
  * getMetaInfoForClass call and filled by its static block. Because the root's block calls
  * Error.getMetaInfoForClass, and Error's block calls Errors.getMetaInfoForClass, loading the root
- * class initializes all three. reset creates the child sections and marks them not null, and
+ * class initializes all three. reset creates the child sections and marks them not null, and the
+ * section getters do the same when they have to replace a section that was set to null.
  * createSectionElement builds new elements bound to their parent section.
  */
 package com.evsano.internal.errorinfo;
@@ -68,12 +69,13 @@
 	}
 
 	/**
-	 * Fallback when setField0 left the field null: a section is made from the same metadata, but
-	 * unlike createSectionImpl it does not mark index 0 not null.
+	 * Never returns null. When setField0 left the field null, createSectionImpl makes a new
+	 * section and marks index 0 not null, so elements added to the result belong to a field that
+	 * counts as present. A section already in place is returned without touching the flag.
 	 */
 	public final DataObjectSection getError() {
 		if (_error == null) {
-			_error = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+			_error = createSectionImpl(0);
 		}
 		return _error;
 	}
@@ -115,10 +117,16 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Makes an empty section for the index and marks the index not null. The flag changes only
+	 * once the section exists, so an index whose section cannot be made keeps its null state.
+	 */
 	@Override
 	public DataObjectSectionImpl createSectionImpl(int index) {
+		DataObjectSectionImpl section =
+				new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 		super.setNotNull(index);
-		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+		return section;
 	}
 
 	public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -187,12 +195,12 @@
 		}
 
 		/**
-		 * Same lazy fallback as ErrorInfoNormalizedObject.getError, again without marking index 0
-		 * not null.
+		 * Same lazy fallback as ErrorInfoNormalizedObject.getError: a section made here also marks
+		 * index 0 not null, while one already in place is returned as it is.
 		 */
 		public final DataObjectSection getErrors() {
 			if (_errors == null) {
-				_errors = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+				_errors = createSectionImpl(0);
 			}
 			return _errors;
 		}
@@ -264,10 +272,16 @@
 			return metaInfo;
 		}
 
+		/**
+		 * Marks the index not null only after its section has been made, so a failed call for
+		 * code or message does not make a null string look present.
+		 */
 		@Override
 		public DataObjectSectionImpl createSectionImpl(int index) {
+			DataObjectSectionImpl section =
+					new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 			super.setNotNull(index);
-			return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+			return section;
 		}
 
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() {
@@ -438,10 +452,17 @@
 				return metaInfo;
 			}
 
+			/**
+			 * This element holds only strings, domain at 0 through location at 4. As in the outer
+			 * classes, the null flag changes only after a section has been made, so a failed call
+			 * leaves the strings' null state alone.
+			 */
 			@Override
 			public DataObjectSectionImpl createSectionImpl(int index) {
+				DataObjectSectionImpl section =
+						new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 				super.setNotNull(index);
-				return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+				return section;
 			}
 
 			public static DataObjectMetaInfoImpl getMetaInfoForClass() {
